When a view attaches to the change phone screen, it does not get the right state replayed. Every earlier loading toggle is run again in order, for both loading indicators, so a recreated screen can flash through stale values, and the kept history grows with each request. Screen tracking has the opposite problem: an open-screen call made while no view is attached is lost. An attaching view should receive only the latest value of each loading indicator, and a tracking call made in the meantime should be delivered exactly once, without being repeated on later attaches.

This class records each call as a command, and the command's strategy decides what is kept for views that attach later. The delivery steps described in the header comment are sound. What is wrong is the choice of strategy for three of the commands: ShowLoadingCommand and ShowNewLoadingCommand keep too much, and TrackOpenScreenCommand keeps too little.

Both loading commands use AddToEndStrategy, which appends every command and never drops one. A loading flag is a state, not an event: once showLoading(false) has been called, the showLoading(true) before it tells a new view nothing useful. Replaying it still makes the view show its indicator and hide it again, which can appear as a flicker or start an animation for work that has already finished. The list of kept commands also grows by one with every toggle for as long as this view state lives.

Take the calls showLoading(true) and then showLoading(false), followed by a freshly created view attaching. Today that view receives showLoading(true) and then showLoading(false). With AddToEndSingleStrategy it receives only showLoading(false). If showNewLoading is called with true, false and true before the attach, the view gets three calls today and will get a single showNewLoading(true). The final state is the same in both cases, and only the outdated intermediate steps disappear.

AddToEndSingleStrategy comes from the same strategy package the file already imports from, and it does what is needed here: it removes the earlier command of the same class and then adds the new one at the end. Because it matches on the command class, ShowLoadingCommand and ShowNewLoadingCommand do not displace each other. That matters because they drive separate indicators, and the latest value of one says nothing about the other. Writing a strategy of my own would only duplicate the library.

I also considered keeping nothing once loading has finished, since a new view probably starts with its indicator hidden. That would be wrong for a view that detaches while the indicator is visible and then comes back as the same instance. If the hiding call happens in between, the view still needs to hear showLoading(false), or it stays stuck in the loading state. So the latest value has to be kept whether it is true or false, and I want the comment on ShowLoadingCommand to say so, because dropping the false value looks like a tempting simplification.

Tracking is a different kind of call. Opening a screen is an event, so keeping the latest value forever would be a mistake: every reattach would report the screen as opened again. SkipStrategy avoids that repetition, but it does so by never recording the command, and the existing comment admits that a call made with no view attached is lost. OneExecutionStateStrategy covers both needs, because it records the command before delivery and drops it after it has been applied. It is also the strategy the messages in this file already rely on.

For example, if trackOpenScreen("change_phone") is called with no view attached, the next view receives nothing today. With the new strategy that view receives trackOpenScreen("change_phone") once when it attaches, and a view that attaches after it does not receive the call again. If a view is already attached when the call is made, it gets the call straight away, as it does now, and nothing is left over for a later replay.

The waiting behaviour depends on afterApply not running while there is no view, since that is the step where OneExecutionStateStrategy removes the command. trackOpenScreen probably returns early in that case, as the messages need the same behaviour, but this still has to be checked. One consequence is worth accepting knowingly: several tracking calls made while detached are all delivered on the next attach, in order. Each of them was a separate request to track, so I do not want to collapse them into one.

The rest follows from these choices. The imports for AddToEndStrategy and SkipStrategy have no purpose once no command refers to them, and AddToEndSingleStrategy needs one. The header comment names the strategy for each group of calls, so it has to describe the new rules, as do the comments on the affected commands. The command names, constructor parameters and apply bodies stay as they are, so code that creates or reads these commands is unaffected.

A test should attach a recording view after a series of toggles and check that each indicator yields exactly one call carrying its last value, with both indicators used in the same run to prove that they are independent. It should also detach a view while loading is shown, call showLoading(false), reattach the same instance and expect that call. For tracking, it should make the call with no view attached, attach one view and expect a single call, then attach a second view and expect none.

@@ -1,18 +1,18 @@
 /*
  * Implements IChangePhoneView by wrapping each call in a command object. The command is passed to
  * mViewCommands before and after it is applied to every attached view. Views that attach later can
- * then be replayed the commands that the command's strategy keeps. Messages use
- * OneExecutionStateStrategy, screen tracking uses SkipStrategy, and both loading calls use
- * AddToEndStrategy. Each method follows the same order: build the command, run beforeApply,
- * deliver it to the views, then run afterApply.
+ * then be replayed the commands that the command's strategy keeps. Messages and screen tracking
+ * use OneExecutionStateStrategy, so a call made while no view is attached waits for the next view
+ * and is not repeated after that. Both loading calls use AddToEndSingleStrategy, so only the
+ * latest value of each indicator is replayed. Each method follows the same order: build the
+ * command, run beforeApply, deliver it to the views, then run afterApply.
  */
 package ru.melrelix.android.presentation.profile.change_phone
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 class `IChangePhoneView$$State`: MvpViewState<IChangePhoneView>(), IChangePhoneView {
 
@@ -70,10 +70,10 @@
     }
 
     /**
-     * SkipStrategy never keeps the command, so a tracking call made while no view is attached is
-     * lost.
+     * With OneExecutionStateStrategy a tracking call made while no view is attached waits for the
+     * next view. It is dropped once delivered, so a reattach does not report the screen again.
      */
-    inner class TrackOpenScreenCommand(@JvmField val name: String) : ViewCommand<IChangePhoneView>("trackOpenScreen", SkipStrategy::class.java) {
+    inner class TrackOpenScreenCommand(@JvmField val name: String) : ViewCommand<IChangePhoneView>("trackOpenScreen", OneExecutionStateStrategy::class.java) {
             override fun apply(view: IChangePhoneView) {
                 view.trackOpenScreen(name)
             }
@@ -90,10 +90,11 @@
     }
 
     /**
-     * AddToEndStrategy keeps every toggle in order, so a view that reattaches replays each
-     * true/false in turn.
+     * AddToEndSingleStrategy drops the earlier showLoading command before it keeps this one, so a
+     * view that attaches later gets only the latest value. A false value has to be kept as well:
+     * a view that detached while loading was shown still needs it to hide the indicator.
      */
-    inner class ShowLoadingCommand(@JvmField val show: Boolean) : ViewCommand<IChangePhoneView>("showLoading", AddToEndStrategy::class.java) {
+    inner class ShowLoadingCommand(@JvmField val show: Boolean) : ViewCommand<IChangePhoneView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IChangePhoneView) {
             view.showLoading(show)
         }
@@ -111,8 +112,9 @@
 
     /**
      * Same replay rule as showLoading, but it drives the view's separate showNewLoading indicator.
+     * The strategy matches commands by class, so neither indicator replaces the other's value.
      */
-    inner class ShowNewLoadingCommand(@JvmField val show: Boolean) : ViewCommand<IChangePhoneView>("showNewLoading", AddToEndStrategy::class.java) {
+    inner class ShowNewLoadingCommand(@JvmField val show: Boolean) : ViewCommand<IChangePhoneView>("showNewLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IChangePhoneView) {
             view.showNewLoading(show)
         }
